The ID card check rejects every 15-digit first-generation resident ID number. Those numbers are still held by some users and still turn up in older records. The join-in forms validate ID numbers through this check, so such users cannot get past the form at all.

The check should accept a well-formed 15-digit number whose birth date is a real date. These numbers have a two-digit year that always means 19xx, and they carry no check digit.

Callers also need a way to turn a valid ID number, of either length, into its 18-digit form so they can store one format.

Today `isIdcard` knows only the 18-digit layout. It first requires the string to match `IDCARD`: a non-zero leading digit, five more region digits, a century of 18, 19 or 20, nine more digits, and a final digit or X/x. It then parses characters 6 to 14 as `yyyyMMdd` with a non-lenient `SimpleDateFormat`. Finally it compares the last character, upper-cased, with the GB 11643 check code taken from the weighted sum of the first seventeen digits. A 15-digit string never reaches the date step, because the pattern demands eighteen characters, so the method returns false before anything else is looked at.

The older card has a simpler layout. It has the same six-digit region code, a six-digit birth date in `yyMMdd` form, and a three-digit sequence number. There is no check digit. The year is implicitly 19xx, because these cards were issued long before anyone born in 2000 could hold one. So the most I can verify is the shape and whether the birth date is a real calendar day. That is still worth doing: the non-lenient parser is what catches something like a 30th of February.

I add a second pattern, `IDCARD15`, that requires a non-zero first digit followed by fourteen more digits. The date format lives in the middle of the number, so I deliberately keep it out of the regex and leave it to the parser, just as the 18-digit path already does. In `isIdcard` I try the 15-digit pattern first. On a match, the result is whether "19" followed by characters 6 to 12 forms a valid `yyyyMMdd` date. Otherwise the existing 18-digit path runs unchanged in behaviour. The two patterns cannot both match one string, since their lengths differ, so the order of the checks only decides which branch runs and never changes a result.

Both branches now need the date check. The 18-digit branch and the conversion also need the check code. Rather than copy the `SimpleDateFormat` block and the weighted-sum loop, I move them into two private helpers. `isValidDate` takes an eight-character `yyyyMMdd` string. `idCheckCode` computes the expected check character from the first seventeen characters of whatever string it is given. The existing comments about non-lenient parsing and about remainders 0 and 2 move with the code they describe. A new `SimpleDateFormat` is still built per call, so the helper stays safe to use from several threads, exactly as the inline version was.

I considered a different approach: widen the existing `IDCARD` regex to an alternation covering both lengths, and branch on `length()` afterwards. That would make a single regex carry two unrelated layouts. I would still need to branch on length right after, so the alternation buys nothing over two named patterns with their own doc comments.

Accepting the short form is only half of what callers need. A caller that stores an ID or sends it on will probably want one canonical format, and the 18-digit one is what current systems expect. So I add a public `toIdcard18`. It returns null for anything `isIdcard` rejects. For a valid 18-digit number it returns the number with its X upper-cased. For a valid 15-digit number it inserts "19" after the region code and appends the check code computed over those seventeen digits. Reusing `idCheckCode` here guarantees that the converted number passes `isIdcard` itself. I choose null over throwing because every other member of this class reports invalid input through its return value rather than through exceptions.

Take "110105491231002" as an example. Today `IDCARD` rejects it on length and `isIdcard` returns false. With the new lines it matches `IDCARD15`, the date "19491231" parses, and the result is true. Converting it gives the seventeen digits "11010519491231002". That is exactly the prefix of "11010519491231002X", which the existing tests already treat as valid, so the conversion yields "11010519491231002X". The tests also expect "110105194912310021" to be rejected. That number goes down the 18-digit branch, the check code is still X, '1' does not equal it, and the result stays false.

A second example is a short number with an impossible date, such as "110105990230002". The date becomes "19990230", and the non-lenient parser throws on it. So `isValidDate` returns false, and so does `isIdcard`. For this input the new branch behaves just like the 18-digit one with "19990230".

Some edge cases. A 15-character string containing an X does not match `IDCARD15` and falls through to `IDCARD`, which fails on length, so it is still rejected. A 15-digit string starting with 0 is rejected as well, matching the 18-digit rule on the region code. The date helper relies on `SimpleDateFormat` rejecting wrong month and day values when not lenient. Month 00 and day 00 fall into that category, because non-lenient parsing refuses out-of-range fields. In `toIdcard18`, `toUpperCase` only affects the optional trailing x, because every other character is a digit.

Every caller that passes an 18-digit number gets the same answer as before. The join-in fragments will now let a 15-digit number through. Whether the server behind those forms accepts the short form still has to be checked. If it does not, those screens should send the result of `toIdcard18`, but that belongs to the callers and not to this class. The comment at the top of the file says both the bank card check and the ID card check add a checksum. That becomes false for the short form, so I reword it. The doc comment on `isIdcard` also gets updated to describe both lengths.

Tests should pin down the following. "110105491231002" is accepted and "110105990230002" is rejected. A 15-digit number with a leading 0 and a 15-character string ending in X are both rejected. `toIdcard18` turns "110105491231002" into "11010519491231002X" and upper-cases a trailing x on an 18-digit number. It returns null for "110105194912310021". The existing 18-digit assertions must keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Static validators for form input, each returning true only when the whole string matches. The
- * bank card and ID card checks add a checksum after the pattern.
+ * bank card check and the 18-digit ID card check add a checksum after the pattern; 15-digit
+ * first-generation ID card numbers have no check digit, so only their birth date is verified.
  */
 package com.pc.tianyu.utils;
 
@@ -22,6 +23,8 @@
 			.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
 	/** 18 位身份证：6 位地区码（首位非 0）、8 位出生日期、3 位顺序码、1 位校验码 */
 	private static final Pattern IDCARD = Pattern.compile("^[1-9]\\d{5}(18|19|20)\\d{9}[0-9Xx]$");
+	/** 15 位一代身份证：6 位地区码（首位非 0）、6 位出生日期（yyMMdd，年份为 19xx）、3 位顺序码，无校验码 */
+	private static final Pattern IDCARD15 = Pattern.compile("^[1-9]\\d{14}$");
 	/** 昵称：2-16 个汉字、字母、数字或下划线 */
 	private static final Pattern NICKNAME = Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z0-9_]{2,16}$");
 	/** 银行卡号：15-19 位数字 */
@@ -77,31 +80,63 @@
 	}
 
 	/**
-	 * 18 位身份证：格式、出生日期（真实日期）和 GB 11643 校验码（末位 X 不分大小写）
+	 * 身份证：18 位校验格式、出生日期（真实日期）和 GB 11643 校验码（末位 X 不分大小写）；
+	 * 15 位一代证校验格式和出生日期
 	 */
 	public static boolean isIdcard(String idcard) {
+		if (IDCARD15.matcher(idcard).matches()) {
+			// First-generation numbers carry a two-digit year that always means 19xx and have no
+			// check digit, so only the birth date can be verified.
+			return isValidDate("19" + idcard.substring(6, 12));
+		}
 		if (!IDCARD.matcher(idcard).matches()) {
 			return false;
 		}
+		if (!isValidDate(idcard.substring(6, 14))) {
+			return false;
+		}
+		return Character.toUpperCase(idcard.charAt(17)) == idCheckCode(idcard);
+	}
+
+	/**
+	 * 转为 18 位身份证号：15 位一代证补全年份 "19" 并计算校验码，18 位号码末位 X 统一为大写；无效号码返回 null
+	 */
+	public static String toIdcard18(String idcard) {
+		if (!isIdcard(idcard)) {
+			return null;
+		}
+		if (idcard.length() == 18) {
+			return idcard.toUpperCase();
+		}
+		String first17 = idcard.substring(0, 6) + "19" + idcard.substring(6);
+		return first17 + idCheckCode(first17);
+	}
+
+	public static boolean isNickName(String nickName) {
+		return NICKNAME.matcher(nickName).matches();
+	}
+
+	private static boolean isValidDate(String yyyyMMdd) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 		// Non-lenient parsing rejects impossible dates such as 19990230 instead of rolling them
 		// over into March.
 		sdf.setLenient(false);
 		try {
-			sdf.parse(idcard.substring(6, 14));
+			sdf.parse(yyyyMMdd);
 		} catch (ParseException e) {
 			return false;
 		}
+		return true;
+	}
+
+	/** 根据前 17 位计算 GB 11643 校验码 */
+	private static char idCheckCode(String idcard) {
 		int sum = 0;
 		for (int i = 0; i < 17; i++) {
 			sum += (idcard.charAt(i) - '0') * ID_WEIGHTS[i];
 		}
 		// A weighted sum with remainder 0 requires '1' as the last character, and remainder 2
 		// requires 'X' or 'x'.
-		return Character.toUpperCase(idcard.charAt(17)) == ID_CHECK_CODES.charAt(sum % 11);
-	}
-
-	public static boolean isNickName(String nickName) {
-		return NICKNAME.matcher(nickName).matches();
+		return ID_CHECK_CODES.charAt(sum % 11);
 	}
 }
